The two position-conversion methods in the sectioned adapter each walk the section list with their own copy of the same counting loop. The walk should exist once, so that a later fix to how headers are counted cannot reach one conversion and miss the other. Results must stay exactly the same.

Today positionToSectionedPosition and sectionedPositionToPosition each loop over mSections. Each loop stops at the first section that starts past the given position and counts the ones before it. The only differences are which field is compared and how the count is applied. The first method compares firstPosition and adds one per section with ++offset. The second compares sectionedPosition and subtracts one per section with --offset. The loops are otherwise line for line the same. Both also depend on the same invariant: the sections sit in ascending order, so the first one past the position ends the walk. That invariant comes from keying the SparseArray by sectionedPosition, and firstPosition rises in the same order.

I want one private counter, taking the position and a flag for which field to read. It returns how many sections start at or before that position. positionToSectionedPosition then adds the count. sectionedPositionToPosition keeps its header check, which returns RecyclerView.NO_POSITION, and then subtracts the count. The subtraction replaces the negative offset, which read oddly.

I considered keying the walk off keyAt for the sectioned case and leaving the other loop as it is. That would still leave two loops. Answering the sectioned case from a binary search on the SparseArray depends on how it reports missing keys, which it does not promise. The flag keeps one loop and the same linear behaviour.

Callers use both public methods with ints. Their signatures, the NO_POSITION result for headers, and the counts are unchanged, and getItemCount and the binding paths go through the same methods. As a worked example, take sections at firstPosition 0 and 3, which get sectionedPosition 0 and 4. positionToSectionedPosition(3) counts both sections, since 0 and 3 are not greater than 3, and gives 5 before and after. sectionedPositionToPosition(5) counts 0 and 4, giving 5 − 2 = 3 under both versions. sectionedPositionToPosition(4) hits a header and gives NO_POSITION. Two sections sharing firstPosition 2 still both count for wrapped position 2. A test should round-trip every wrapped position through both methods and check the header positions.

@@ -112,14 +112,7 @@
     }
 
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).firstPosition > position) {
-                break;
-            }
-            ++offset;
-        }
-        return position + offset;
+        return position + countSectionsAtOrBefore(position, false);
     }
 
     /**
@@ -129,15 +122,23 @@
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
+        return sectionedPosition - countSectionsAtOrBefore(sectionedPosition, true);
+    }
 
-        int offset = 0;
+    /**
+     * Counts sections starting at or before position, read as a sectioned position when sectioned
+     * is true. Sections are kept in ascending order, so the walk stops at the first one past it.
+     */
+    private int countSectionsAtOrBefore(int position, boolean sectioned) {
+        int count = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+            Section section = mSections.valueAt(i);
+            if ((sectioned ? section.sectionedPosition : section.firstPosition) > position) {
                 break;
             }
-            --offset;
+            ++count;
         }
-        return sectionedPosition + offset;
+        return count;
     }
 
     private boolean isSectionHeaderPosition(int position) {
